A colour helper is tied for life to the plate type it was built with. An effect that wants another plate has to build a new helper, so the colours jump and the screen scale must be set again. Let a live helper move to another plate type from a given frame, fading from the colours on show where the two plates allow it, with alpha unchanged.

The constructor is the only place here where a type is turned into a plate. It fetches the plate, sets `alphaScale`, picks the nodes and builds a `ChangePlate` with null as predecessor and 0 as start time. That class already accepts a predecessor and a start time, so the fade seems to be prepared for, yet the helper never asks for one. `BallColorShader` keeps its helper in a final field, so it cannot even swap in a fresh one without being rebuilt itself.

I want a public `changeType(int type, int frame)` that does what the constructor does for the plate and nodes, but hands the current `changePlate` over as predecessor and starts at the caller's frame. Building a second helper and mixing the output arrays outside would duplicate blending that `ChangePlate` probably does already, and would lose the scale. The frame has to be a parameter, because the helper stores no clock. I leave alpha out: it is carried over from the old `state`, since the new value would apply at once and make the positions jump in the middle of a fade.

Two cases need care. The fade pairs balls by index, so plates with different ball counts cannot safely be blended; for those I pass null and the new plate appears at once. If the new plate has fewer balls, the tail of the 18-float arrays would also keep the old plate's values, so I zero both arrays when the counts differ. The other case is an effect that calls the method on every frame with the same type. Each call would start another fade from zero and lengthen the chain, so a remembered `currentType` turns a repeated request into a no-op. That is also why `ballColors` can no longer be final: types 301 and 302 may need other nodes than the rest, as the existing `isSpecialType` call suggests.

Take a helper built with type 301 and alpha 2. Today it stays on 301 whatever the frame is. With the new method, `changeType(302, 500)` keeps alpha at 2 and, if the counts match, starts a fade at 500, so a refresh at 1000 should be halfway and one at 1500 should reach the new plate. If the old plate has six balls and the new one four, indexes 12 to 17 of both arrays become 0 and there is no fade. A caller would notice that `getState` and `getBallCount` follow the new plate immediately, while the output arrays only get its values on the next `refresh`.

Tests should pin down the unchanged result at the switching frame, the zeroed tail, the kept alpha and the ignored repeat. One thing still has to be checked: old and new plates may work from the same `ColorBall` nodes, so `updateNodes` must not depend on values that the other plate leaves in them. Existing callers never call the new method, and for them the constructor only records one more int.

@@ -20,7 +20,8 @@
 public class BallColorShaderHelper {
     private final BallColorShaderManager shaderManager;
     private ColorBallData state;
-    private final ColorBall[] ballColors;
+    private ColorBall[] ballColors;
+    private int currentType;
     /**
      * Sized for six balls of three floats each, so the plate's colorTable must have at most six
      * entries or the copy loops run past the end.
@@ -42,6 +43,7 @@
         // alpha divides every normalized component, so it must not be zero.
         state.alphaScale = alpha;
         ballColors = shaderManager.getNodes(isSpecialType(type));
+        currentType = type;
         changePlate = new ChangePlate(this, null, getBallCount(), state, ballColors, 0);
         normalizedColors = new float[18];
         plateColors = new float[18];
@@ -76,6 +78,30 @@
             normalizedColors[(i * 3) + 1] = (ballColors[i].positionY * scale) / state.alphaScale;
             normalizedColors[(i * 3) + 2] = (ballColors[i].colorLevel * scale) / state.alphaScale;
         }
+    }
+
+    /**
+     * Switches to the plate of another type, keeping the current alphaScale, and fades to it over
+     * the 1000 units that follow frame. The frame must come from the same counter that refresh
+     * receives. The output arrays take the new plate's values on the next refresh. Asking for the
+     * type already in use does nothing, so a running fade is not restarted.
+     */
+    public void changeType(int type, int frame) {
+        if (type == currentType) return;
+        ColorBallData target = shaderManager.getColorPlate(type);
+        target.alphaScale = state.alphaScale;
+        // The fade pairs balls by index, so plates of different size switch without one.
+        boolean sameCount = target.colorTable.length == state.colorTable.length;
+        if (!sameCount) {
+            // A smaller plate would otherwise leave the old plate's last balls in the arrays.
+            Arrays.fill(normalizedColors, 0.0f);
+            Arrays.fill(plateColors, 0.0f);
+        }
+        currentType = type;
+        state = target;
+        ballColors = shaderManager.getNodes(isSpecialType(type));
+        ChangePlate previous = sameCount ? changePlate : null;
+        changePlate = new ChangePlate(this, previous, getBallCount(), state, ballColors, frame);
     }
 
     public void refresh(int frame) {
